The order detail view model spells out the same LoadResBean builder chain six times: for the missing-order and request-failure cases when loading the order, and for success and failure of both cancelling and confirming receipt. Only the handled flag and the message differ, but a reader has to compare whole chains to see that, and any change to how these results are built has to be repeated in every copy. Please remove this duplication so that each callback shows just its outcome. Observers must keep receiving the same flags and messages on the same LiveData as today.

Outside loadCancelReason, the callbacks in this view model report every outcome except a loaded order as a LoadResBean. In loadData, a response whose data is null and a failed request both go to errorValue. In cancelOrder, success and failure go to cancelRes, and in confirmReceive they go to confirmRes. Each of these six outcomes runs the same chain of builder(), isHandle(...), message(...) and build(), and wraps it in an assignment or a setValue call.

The chain carries only two pieces of information, the boolean and the message, yet it takes four lines each time, plus the lines around it. The point that matters to a maintainer, for example that a failed cancel sets isHandle to false while a failed load sets it to true, is buried in the middle of a chain that otherwise looks the same everywhere. If the construction of these results ever has to change, six copies have to change together, and the compiler will not notice when one is missed.

I will put the chain in one private function that takes isHandle and message and returns the finished LoadResBean. Each of the six outcomes then becomes a single statement that names its target LiveData and passes the two values. I will pass them as named arguments, because a bare true or false at the call site would not say what it means, whereas the builder chain did say so through the isHandle method name.

The code also suggests a different cut: cancelOrder and confirmReceive have callbacks of the same shape, so one shared ModuleCallback could take the LiveData and the success text. That would remove more lines from those two methods, but it would not fit loadData, which has a different response type, puts the order in detailValue when there is one, and sets isHandle to true on failure. The builder chain would then still exist in four places or need a second helper. Sharing only the construction covers all six cases with one small function and leaves each request's success and error handling readable where it is enqueued.

Two examples show that the values are preserved. When loadData gets a successful response with null data, the present code sends errorValue a LoadResBean built with isHandle true and the message 订单不存在; the new call passes exactly those two values and the function hands them to the same builder methods in the same order. When confirmReceive fails with the message "timeout", confirmRes today gets a bean built with isHandle false and "timeout", and it gets the same afterwards, because onError forwards its own message parameter unchanged.

The flag on the failure paths is the detail most easily damaged in a cleanup like this. It would be tempting to treat every onError as isHandle false, but the comment in loadData says that both of its failure paths set isHandle to true, in contrast to the list view models. For that reason the function gets no default for isHandle, so every call has to state its choice. That comment remains accurate and stays where it is.

Nothing outside the class has to change. The new function is private, and the signatures of cancelOrder and confirmReceive stay as they are, as does the type of value each LiveData receives. OrderDetailActivity uses this class as its view model type, and it compiles against the same members as before. Each call still builds a fresh LoadResBean, so no instance becomes shared between the three LiveData. The assignments also still happen directly inside the callbacks, so the thread on which observers are notified does not change.

A test should pin down all six outcomes by making the module's calls succeed or fail and checking which LiveData receives a value, with which flag and which message. The cases I would insist on are the null body and the failed request in loadData, both with isHandle true, next to the failed cancel and the failed confirmation, both with isHandle false. The two success texts, 取消订单成功 and 确认收货成功, also deserve a check, since swapping them would still compile.

@@ -48,24 +48,14 @@
                 if (t.data != null) {
                     detailValue.value = t.data!!
                 } else {
-                    errorValue.setValue(
-                        LoadResBean.builder()
-                            .isHandle(true)
-                            .message("订单不存在")
-                            .build()
-                    )
+                    errorValue.setValue(buildLoadRes(isHandle = true, message = "订单不存在"))
                 }
             }
 
             override fun onError(status: Int, message: String) {
                 // Both failure paths here set isHandle true, unlike the list view models, where
                 // isHandle follows the refresh flag.
-                errorValue.setValue(
-                    LoadResBean.builder()
-                        .isHandle(true)
-                        .message(message)
-                        .build()
-                )
+                errorValue.setValue(buildLoadRes(isHandle = true, message = message))
             }
         })
     }
@@ -100,19 +90,11 @@
     override fun cancelOrder(reason: String) {
         mModule.cancelOrder(id, reason).enqueue(object : ModuleCallback<BaseResponse<JSONObject>>() {
             override fun onSuccess(t: BaseResponse<JSONObject>) {
-                cancelRes.value =
-                    LoadResBean.builder()
-                        .isHandle(true)
-                        .message("取消订单成功")
-                        .build()
+                cancelRes.value = buildLoadRes(isHandle = true, message = "取消订单成功")
             }
 
             override fun onError(status: Int, message: String) {
-                cancelRes.value =
-                    LoadResBean.builder()
-                        .isHandle(false)
-                        .message(message)
-                        .build()
+                cancelRes.value = buildLoadRes(isHandle = false, message = message)
             }
         })
     }
@@ -124,20 +106,21 @@
     override fun confirmReceive() {
         mModule.confirmReceive(id).enqueue(object : ModuleCallback<BaseResponse<JSONObject>>() {
             override fun onSuccess(t: BaseResponse<JSONObject>) {
-                confirmRes.value =
-                    LoadResBean.builder()
-                        .isHandle(true)
-                        .message("确认收货成功")
-                        .build()
+                confirmRes.value = buildLoadRes(isHandle = true, message = "确认收货成功")
             }
 
             override fun onError(status: Int, message: String) {
-                confirmRes.value =
-                    LoadResBean.builder()
-                        .isHandle(false)
-                        .message(message)
-                        .build()
+                confirmRes.value = buildLoadRes(isHandle = false, message = message)
             }
         })
     }
+
+    /**
+     * Builds the result that errorValue, cancelRes and confirmRes carry to their observers.
+     */
+    private fun buildLoadRes(isHandle: Boolean, message: String): LoadResBean =
+        LoadResBean.builder()
+            .isHandle(isHandle)
+            .message(message)
+            .build()
 }
